The main layout always gives its left and right button columns the same width, namely that of the wider one. On a screen where one side holds wide buttons and the other holds few or none, the narrow side still reserves the full width and the center column loses that space. Let a screen choose to have each side column take only the width its own content needs, with the center column receiving the rest. The choice should be readable, changeable at any time, and off unless asked for, so existing screens keep their centred middle column.

Both side cells are sized by one shared `Value`, `sidePanelWidth`, whose `get` returns the larger of the two segments' preferred widths. The center cell is added with `grow()`, so it receives whatever the sides leave. This is a deliberate way to keep the middle column in the middle of the table, and for a main screen with buttons on both sides it is the right default.

The cost appears when the sides are lopsided. Take a table 1000 wide with a left preferred width of 200 and an empty right segment whose preferred width is 0. Today both side cells get 200, so the center spans 200 to 800 and is 600 wide, while 200 units on the right hold nothing. Nothing in the sizing rule lets a screen give up the symmetry in return for that space; the `Math.max` is unconditional.

I want a boolean, `equalSideWidths`, that starts as true and is consulted inside the existing `Value`. While it is true, the same `Math.max` expression runs and the result is what it is now. While it is false, the `Value` returns the preferred width of the actor it is asked about. scene2d passes the cell's own actor as the context when it measures a cell, so the left cell is measured by `leftSegment` and the right cell by `rightSegment`, with no need to work out which side is asking. `Value.prefWidth` already does exactly that lookup, so I delegate to it and avoid a cast of my own.

With the option off, the lopsided example gives 200 on the left, 0 on the right and a center that spans 200 to 1000, so 800 wide. With preferred widths of 200 and 160 in the same table, the present rule gives both sides 200 and the center 600; the new mode gives 200 and 160 and the center 640. The price is that the middle of the center cell moves from 500 to 520, half the difference between the sides. That is inherent in the request, and I state it in the setter's comment so nobody is surprised by a slightly shifted middle column.

The other route would be to have the setter call `width(...)` again on the two side cells with a different `Value`. I prefer not to, because the cells are also handed out to callers, and one screen already pads the left segment's cell directly. Leaving the cells alone and changing only what their shared `Value` answers means the option cannot overwrite anything a screen has configured there. Two separate `Value` objects, one per side, would also work, but they would repeat the shared rule for no gain.

A layout pass has to follow a change of the option. Table caches its computed sizes, so flipping the flag alone would do nothing visible until something else invalidated the layout. The setter therefore calls `invalidateHierarchy()`, which also tells any parent, since the preferred width of the whole table can shrink when the sides stop matching. If the value passed is the one already in force, the setter returns early and avoids a pointless relayout. Calling it before the table has a parent is harmless.

Compatibility is simple. Screens create the layout either with no argument or with a spacing value, and both keep working with equal widths on. Three comments would become untrue, though: the class description says the two sides share one width without qualification, the comment on `sidePanelWidth` says both side columns take the wider of the two preferred widths, and the note beside the center cell speaks of equal-width side columns. All three need to describe the default and the alternative.

A test should pin the default first: with segments preferring 200 and 160, both side cells are 200 wide after layout. It should then switch the option off, lay out again and expect 200, 160 and a center that gains 40, and finally switch it back on and expect the first numbers again. The empty-side case deserves its own check, because it is the one that motivates the option.

@@ -2,7 +2,8 @@
  * Builds a three-column scene2d table whose left, center and right segments each stack three
  * numbered DynamicTableList button lists, and keeps every list in a map keyed by its id so callers
  * can register buttons into a list by number. The constructor builds the segments and their cells
- * first. The two side columns share one computed width, which keeps the center column centred.
+ * first. By default the two side columns share one computed width, which keeps the center column
+ * centred; with equal side widths switched off, each side column takes its own preferred width.
  * Registering a button sets its list and weight and, unless told otherwise, adds it to that list;
  * spacing changes are pushed to every list at once.
  */
@@ -39,13 +40,23 @@
     protected Cell<Table> rightSegmentCell;
 
     /**
-     * Recomputed on every layout pass, so both side columns take the wider of the two segments'
-     * preferred widths; with a left preferred width of 200 and a right one of 160, both side cells
-     * get 200.
+     * While true, both side columns share one width and the center column stays centred; while
+     * false, each side column is only as wide as its own content.
+     */
+    private boolean equalSideWidths = true;
+
+    /**
+     * Recomputed on every layout pass. With equal side widths on, both side columns take the wider
+     * of the two segments' preferred widths; with a left preferred width of 200 and a right one of
+     * 160, both side cells get 200. With the option off, the left cell gets 200 and the right 160.
      */
     private final Value sidePanelWidth = new Value() {
         @Override
         public float get(Actor context) {
+            if (!equalSideWidths) {
+                // The context is the segment held by the cell that is being measured.
+                return Value.prefWidth.get(context);
+            }
             return Math.max(leftSegment.getPrefWidth(), rightSegment.getPrefWidth());
         }
     };
@@ -97,8 +108,8 @@
         rightSegment = constructRightSegment();
 
         leftSegmentCell = add(leftSegment).width(sidePanelWidth).growY();
-        // The center cell grows both ways and takes all the space the equal-width side columns
-        // leave.
+        // The center cell grows both ways and takes all the space the side columns leave; it is
+        // centred in the table only while both side columns are equally wide.
         centerSegmentCell = add(centerSegment).grow();
         rightSegmentCell = add(rightSegment).width(sidePanelWidth).growY();
     }
@@ -175,6 +186,24 @@
         }
     }
 
+    public boolean isEqualSideWidths() {
+        return equalSideWidths;
+    }
+
+    /**
+     * Chooses whether both side columns take the width of the wider one (the default) or each
+     * takes only its own preferred width. Switching this off gives the center column the space a
+     * narrower side would otherwise reserve, but moves its middle by half the difference between
+     * the two side widths.
+     */
+    public void setEqualSideWidths(boolean equalSideWidths) {
+        if (this.equalSideWidths == equalSideWidths) return;
+
+        this.equalSideWidths = equalSideWidths;
+        // The side cells keep their Value, so only the cached sizes have to be recomputed.
+        invalidateHierarchy();
+    }
+
     private DynamicTableList createDynamicButtonList(int listId) {
         // A repeated id returns the existing list, so two calls with the same id share one
         // instance.
